On the filter screen, text typed in the search box narrows the values of the open key. When the values pane is redrawn while that text is still there, every value comes back and the box no longer matches the list below it. The pane should keep honouring the search text across redraws, so shoppers don't have to retype it. An empty box should still show all values.

The search text reaches the list in only one place today: `onTextChanged` calls `valueAdapter.updateValues(filterValuesByName(...))`. `showFilterValues` knows nothing about it. In both its exchange branch and its general branch it builds a new `FilterValueAdapter` from `filterViewModel.getSelectedFilter().getValues()`, the complete list, and attaches it. Any call made while the box holds text therefore throws the narrowing away, and nothing restores it until the next keystroke. Product refreshes that follow ticking a value probably take this route, which is when a shopper is most likely to have a search in progress.

Take a key with the values "Navy Blue", "blue" and "Red", and "Blu" in the box. Assuming the name match is a case-insensitive substring one, typing leaves two rows. On a redraw the present code attaches an adapter over all three, so "Red" reappears under a box that still says "Blu". With the new code the adapter is built the same way and then narrowed by the box's text straight after being attached, so the two matching rows remain.

I considered clearing the box on every redraw, which would also make box and list agree, but it discards what the shopper typed and makes ticking several matches tedious. I also considered passing a narrowed list to the adapter's constructor. Using `updateValues` is the better fit because typing already goes through it, so both paths narrow the list in exactly the same way. For that reason the rule that keys with nested filters are left alone moves out of the watcher into a shared method, `applySearchToValues`, instead of being written twice. The adapter-building lines in the two branches differ only in the price flag, so they share `showValues`, with the exchange branch still passing false.

An empty box needs care. The name filter probably drops values that have no name, so running it with an empty query on every redraw could hide rows that appear today. `showValues` therefore skips the narrowing when the box is empty, and the full list is shown as now. Typing and then deleting the text still goes through the watcher as before. The category branch uses its own adapter and stays out of this. When a different key is tapped, the box should already be empty by the time its values are drawn; that ordering in the products observer is worth checking, because otherwise the old text would narrow the new key.

A test should type a query, trigger a second product emission without tapping a key, and assert that only matching values are listed, for an ordinary key and for the exchange key. It should also pin down that a redraw with an empty box lists everything, and that a key with nested filters is not narrowed by leftover text.

@@ -93,16 +93,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only filters keys that carry values directly; keys with nested filters,
-                // such as category facets, leave the pane untouched.
-                if (filterViewModel.getSelectedFilter() != null && filterViewModel.getSelectedFilter().getFilters() == null) {
-                    if (valueAdapter != null) {
-                        valueAdapter.updateValues(filterValuesByName(String.valueOf(s)));
-                        // The list can shrink under the current scroll offset, so it jumps back to
-                        // the first match.
-                        valueRecyclerView.scrollToPosition(0);
-                    }
-                }
+                applySearchToValues(String.valueOf(s));
             }
 
             @Override
@@ -161,13 +152,37 @@
             }
         } else if (isExchangeAvailable) {
             categoryLayout.setVisibility(View.GONE);
-            valueAdapter = new FilterValueAdapter(this, filterViewModel.getSelectedFilter().getValues(), false);
-            valueRecyclerView.setAdapter(valueAdapter);
+            showValues(false);
         } else {
             // Unlike the category and exchange branches, this one leaves categoryLayout visibility
             // as the caller set it, for example hidden for price or weight.
-            valueAdapter = new FilterValueAdapter(this, filterViewModel.getSelectedFilter().getValues(), isPrice);
-            valueRecyclerView.setAdapter(valueAdapter);
+            showValues(isPrice);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the selected key and narrows it again by any text still in the
+     * search box. An empty box shows every value, including those without a name.
+     */
+    private void showValues(boolean isPrice) {
+        valueAdapter = new FilterValueAdapter(this, filterViewModel.getSelectedFilter().getValues(), isPrice);
+        valueRecyclerView.setAdapter(valueAdapter);
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            applySearchToValues(String.valueOf(searchEditText.getText()));
+        }
+    }
+
+    /**
+     * Only narrows keys that carry values directly; keys with nested filters, such as category
+     * facets, leave the pane untouched.
+     */
+    private void applySearchToValues(String query) {
+        Filter filter = filterViewModel.getSelectedFilter();
+        if (filter != null && filter.getFilters() == null && valueAdapter != null) {
+            valueAdapter.updateValues(filterValuesByName(query));
+            // The list can shrink under the current scroll offset, so it jumps back to the first
+            // match.
+            valueRecyclerView.scrollToPosition(0);
         }
     }
 
